In the drawer for paying an unpaid order, nothing shows that a payment is under way, and a second tap on a pay type sends the same order to the pay component again. If the payment is not taken, the drawer just sits there without a word. While the drawer waits for a reply, further taps should start nothing and the pay types should look dimmed. Any reply other than success should bring the list back and briefly show "支付未完成". A successful payment should complete the order and close the drawer as today, with no further payment possible meanwhile. Otherwise a customer may be charged twice.

The tap listener on the pay adapter does everything itself. It reads the pay type id at the tapped position, packs `payTypeId`, `amtPay` and `orderNo` into a JSON object, and calls `component.pay` with the action `pay.start` through `callAsyncCallbackOnMainThread`. That call is asynchronous, so the listener returns long before the outcome is known. Nothing in the drawer records that a payment is open, so the next tap runs the same code from the top.

The reply handler has one branch. If the `result` item equals "支付成功", the presenter gets `clickPay` and the drawer is dismissed. For anything else the handler does nothing at all. The comment there says the drawer stays, which is right, but the cashier cannot tell a refused payment from one that is still running. The natural reaction is to tap again, and that is exactly the action the present code does not protect.

Take an order with an `amtPay` of 1250 and two quick taps on pay type 2. Under the present lines, two identical requests for 1250 go to the pay component, and if both are answered with "支付成功", `clickPay` runs twice for one order number. With the new lines the first tap sets `paying` and sends its request, and the second finds the flag set and returns before building any JSON. One request goes out and at most one completion follows. Whether the pay component would itself refuse the repeated order number still has to be checked, but the drawer should not depend on it.

Now take a single tap answered with some other text, say "支付失败", or with no `result` item at all, which compares as null. Today neither satisfies the comparison and the screen does not change. With the new lines both land in the else branch: the list returns to full opacity, `paying` becomes false, and a short toast says "支付未完成". The next tap, on the same or another pay type, then starts a fresh payment. I keep the wording neutral because a reply without the success text does not tell me why the payment was not taken.

I considered disabling the RecyclerView instead of keeping a flag. Disabling a parent view does not stop its children from receiving clicks, so the item listener would still fire. Detaching the click listener while waiting would work but would scatter the state over the adapter setup. A boolean checked at the start of the payment is the smallest thing that really closes the gap, and halving the alpha of the list is purely the visible sign of it. I set both together in a small `setPaying` method so they cannot drift apart.

The order of steps matters. The flag has to be set before the component is called, not after, so that even a very early reply finds it set and can clear it. If it were set afterwards, a fast failure could leave the list locked for good. Both taps and the reply are handled on the main thread, so a plain field is enough and no synchronisation is needed.

On success I deliberately leave the lock on. `dismiss()` probably closes the drawer with some animation or at least on a later frame, and a tap landing in that gap would otherwise begin paying an order that has just been paid. The price is that a dialog object keeps its lock after a paid order. `OutFoodActivity` creates a new `ToPayDialog` and then calls `setOrder`, so it is unaffected, but I also clear the flag in `setOrder`. Handing over an order then always starts from an unlocked state, even if an instance is reused.

The reply may arrive after the drawer has been closed by hand. Today an unsuccessful reply touches nothing in that case, and I do not want to introduce a crash there. The binding may be gone by then, depending on the base class, so I take the list view into a local when the payment starts and let the callback use that for both the opacity and the toast's context. The success path keeps using `mPresenter` as it does now. Closing the drawer and opening a new one during a payment is still a way round the lock, as is a reply that never comes; settling that would need payment state held beyond this dialog, so I leave it out.

With the flag, the dimming and the second branch added, the listener would become deeply nested, so I move the request and its reply into a private `startPay` method that takes the pay type id. The listener then only translates a position into an id. The JSON keys, the component and action names, the success comparison and the arguments to `clickPay` stay exactly as they are, since the pay component relies on them. The description at the top of the source also needs a sentence about other replies and ignored taps.

A test should answer the pay component under its own control. It should pin down that two taps before the reply give one request, that a non-success reply leaves the drawer open, restores the opacity and lets a further tap through, and that a success reply calls `clickPay` once with the voucher number, or an empty string when that is null. The existing test in `OrdersTest` clicks the "现金" row on the list once; a first tap on a fresh dialog passes the check, so that path is the same as before.

@@ -2,11 +2,14 @@
  * Lets the user pay an order from a horizontal list of its pay types. initView keeps only types
  * with ids 1 to 4 and shows the amount. On a tap it sends pay type, amount and order number as
  * JSON to the pay component. When the reply comes back on the main thread with the success text,
- * the presenter is told, with the voucher number, and the drawer closes.
+ * the presenter is told, with the voucher number, and the drawer closes. Any other reply shows a
+ * short message and makes the list usable again. Taps made before the reply are ignored.
  */
 package com.dalrarix.tangku7.outfood.dialog;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.billy.cc.core.component.CC;
@@ -31,6 +34,8 @@
 public class ToPayDialog extends BaseDrawerDialog<OutFoodPresenter, DialogTopayBinding> {
     private OrderSaleorder orderSaleorder;
     private List<OutfoodPay> outfoodPays;
+    // True from the start of a payment until it fails; stays true once the order is paid.
+    private boolean paying;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +49,8 @@
         // Both values are read in initView; a null list fails in the filter loop there.
         this.orderSaleorder = orderSaleorder;
         this.outfoodPays = outfoodPays;
+        // A newly set order has no payment under way.
+        this.paying = false;
     }
 
     @Override
@@ -63,28 +70,49 @@
         payAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The id is taken from the adapter's data at the tapped position, which holds the
             // filtered list.
-            int payTypeId = payAdapter.getData().get(position).getPayTypeId();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("payTypeId", payTypeId);
-            jsonObject.put("amtPay", orderSaleorder.getAmtPay());
-            jsonObject.put("orderNo", orderSaleorder.getOrderNo());
-            CC.obtainBuilder("component.pay")
-                    .setActionName("pay.start")
-                    .addParam("json", jsonObject.toJSONString())
-                    .build()
-                    .callAsyncCallbackOnMainThread((cc, result) -> {
-                        // Only a taken payment completes the order; otherwise the drawer stays.
-                        if ("支付成功".equals(result.getDataItem("result"))) {
-                            // The voucher number is cast to String and turned into an empty string
-                            // when null, so clickPay gets a non-null value.
-                            mPresenter.clickPay(orderSaleorder.getOrderNo(), payTypeId, orderSaleorder.getAmtPay(),
-                                    StringUtils.null2Length0((String) result.getDataItem("voucherNo")));
-                            dismiss();
-                        }
-                    });
+            startPay(payAdapter.getData().get(position).getPayTypeId());
         });
         mViewBinding.orderDialogTopay.setAdapter(payAdapter);
         // Shows the same amtPay that is sent to the pay component, passed through fenToYuan.
         mViewBinding.outfoodPayNum.setText(ConvertUtil.fenToYuan(orderSaleorder.getAmtPay()));
     }
+
+    /**
+     * Sends the order to the pay component, unless a payment is already under way or taken.
+     */
+    private void startPay(int payTypeId) {
+        if (paying) {
+            return;
+        }
+        // Kept for the reply, which may come after the drawer has been closed.
+        View payList = mViewBinding.orderDialogTopay;
+        setPaying(payList, true);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("payTypeId", payTypeId);
+        jsonObject.put("amtPay", orderSaleorder.getAmtPay());
+        jsonObject.put("orderNo", orderSaleorder.getOrderNo());
+        CC.obtainBuilder("component.pay")
+                .setActionName("pay.start")
+                .addParam("json", jsonObject.toJSONString())
+                .build()
+                .callAsyncCallbackOnMainThread((cc, result) -> {
+                    // Only a taken payment completes the order; otherwise the drawer stays.
+                    if ("支付成功".equals(result.getDataItem("result"))) {
+                        // The voucher number is cast to String and turned into an empty string
+                        // when null, so clickPay gets a non-null value.
+                        mPresenter.clickPay(orderSaleorder.getOrderNo(), payTypeId, orderSaleorder.getAmtPay(),
+                                StringUtils.null2Length0((String) result.getDataItem("voucherNo")));
+                        dismiss();
+                    } else {
+                        setPaying(payList, false);
+                        Toast.makeText(payList.getContext(), "支付未完成", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // The flag blocks further taps; the dimmed list only shows it.
+    private void setPaying(View payList, boolean paying) {
+        this.paying = paying;
+        payList.setAlpha(paying ? 0.5f : 1f);
+    }
 }
